Every time the article screen is recreated, for example after a rotation or when the system restores it, the articles are fetched from the server again. The user sees the loader and an empty list. Taps do nothing until the new answer arrives. If that second request fails, a list that was already on screen is lost.

The screen should keep the articles it has already loaded when it is recreated. It should show them at once and keep row taps aligned with the entries. It should only go back to the server when nothing usable was kept.

Today onCreate always calls wsArticles(), whatever savedInstanceState holds. wsArticles shows the loader, issues the getArticles call and, in onResponse, turns the body into an ArrayList<Articles>. It then replaces mArticlesList and sets a fresh AdapterArticles on mRecyclerView. Nothing from that answer outlives the activity instance. A configuration change destroys the activity and builds a new one with an empty mArticlesList and no adapter. The new onCreate fires the request again.

The cost is more than one extra request. Until the answer comes back, the new instance shows an empty RecyclerView under the loader. If onFailure fires on the second attempt, the screen just hides the loader and stays empty, although a perfectly good list was on screen a moment earlier. The article list is the whole job of this screen, so losing it on rotation is a real gap.

To survive recreation, something has to go into the saved state Bundle. The obvious candidate is mArticlesList itself. I do not know whether Articles is Serializable or Parcelable, and making it so would touch a bean that other code probably relies on. The class already has a precise textual form of the list: the response string it just parsed. I keep that string in a new field, mArticlesJson, only when it parsed into a non-null list. I put it in the Bundle under a private key in onSaveInstanceState. On recreation I parse it again with the same Gson object and TypeToken. Nothing about the server protocol or the bean changes, and the restored list comes from exactly the same parsing path as a fresh one.

That means the parsing and the showing must be shareable. I move the TypeToken, the fromJson call and the JsonParseException-to-null mapping into parseArticles(String). I move the assignment of mArticlesList and the adapter construction into showArticles(ArrayList<Articles>). onResponse then reads as before: hideLoader, the Log.e line, parse, return on null, otherwise remember the body and show the list. The "empty or unreadable answer leaves the list as it was" rule stays where it is. A rejected body is not stored, so a later save cannot put garbage into the Bundle. showArticles builds the adapter from the very list it assigns to mArticlesList. That is the invariant the touch listener's comment depends on, and I say so in the helper's comment.

On the onCreate side, the single wsArticles() call becomes a condition. restoreArticles(savedInstanceState) returns true only when the Bundle exists, holds a string under the key, and that string parses to a non-null list. It then sets mArticlesJson, calls showArticles and skips the request. In every other case it returns false and wsArticles() runs exactly as today. A first launch passes a null Bundle and so behaves as before. The restoration happens before the touch listener is attached, but that makes no difference: the listener only reads mArticlesList when a row is tapped.

The Bundle is not unlimited. Saved state travels through a binder transaction, and a very long article list could make saving fail. I do not want to replace one problem with a crash. So I only put the string into outState when its length is at most MAX_SAVED_JSON_LENGTH, which I set to 100000 characters. A screen whose answer is longer simply saves nothing under the key. restoreArticles then returns false and the list is requested again, which is today's behaviour. That is a safe fallback rather than a silent loss. A constant measured in characters is crude, since the parcel stores UTF-16, but it is easy to reason about and generous for a list of article headers.

I considered refetching anyway after a restore, to pick up new articles. Doing that would bring back the loader and the failure case on every rotation, which is what this task is meant to remove. The screen already loads once per visit, and a restored state belongs to the same visit. I also considered a retained fragment or a static cache. The first is a heavier structure than this small activity warrants. The second would keep stale data across separate visits and change behaviour for fresh openings from MainActivity, which should keep getting a fresh load.

Take an example. The server returns a JSON array with two articles whose ids are 7 and 9. Today the user rotates, the new instance starts with an empty list, the loader appears, and the list only comes back when the call succeeds. A tap on the second row then opens ActivityWebview with id 9. With the change, the body is in mArticlesJson. onSaveInstanceState stores it, restoreArticles parses it back into two entries, and both rows appear immediately with no loader. A tap on position 1 puts id 9 into the "id" extra.

Now a body that Gson cannot read, such as an HTML error page. fromJson throws JsonParseException, parseArticles returns null, onResponse returns early and mArticlesJson stays null. That is the same visible outcome as today. On rotation nothing is saved, restoreArticles returns false, and the new instance requests again. An answer of "[]" parses to an empty, non-null list. It is shown as empty and is also restored as empty without a new request, which matches what the user saw before rotating.

One timing case remains. If the user rotates while the first request is still in flight, mArticlesJson is still null at save time. The new instance finds nothing and requests the list itself. The old callback may still land on the destroyed instance afterwards, exactly as it can today. I leave that alone because it does not affect the new screen's state.

The override is protected void onSaveInstanceState(Bundle) and calls super first, matching the platform signature. MaterialActivity probably does not widen it, but that still has to be checked. Apart from the protected onSaveInstanceState override, only private members are added, and the wsArticles signature stays public and unchanged, so MainActivity opening the screen and the test that reaches it from the drawer keep working. I update the class header comment, which claims the list is loaded from the server when the screen is created, and the wsArticles javadoc. Both now mention that the answer is kept for saved state.

A test in ArticlesJobTest should load the screen with a stubbed two-article answer, recreate the activity, and assert that no second getArticles call is made. It should also assert that the adapter has two items and that tapping position 1 starts ActivityWebview with id 9. A second case should use an unparseable body and assert that recreation triggers a new request. A third could feed an answer longer than the limit and check that it is fetched again rather than restored.

@@ -1,7 +1,9 @@
 /*
- * Loads the article list from the server when the screen is created and shows it in a vertical
- * RecyclerView. Tapping a row opens ActivityWebview with that article's id. mArticlesList is
- * shared by the response handler, which replaces it and builds the adapter from it, and the touch
+ * Loads the article list from the server when the screen is first created and shows it in a
+ * vertical RecyclerView. When the screen is recreated, for example after a rotation, the last
+ * answer that was read successfully is parsed again from the saved state instead of being
+ * requested once more. Tapping a row opens ActivityWebview with that article's id. mArticlesList
+ * is shared by showArticles, which replaces it and builds the adapter from it, and the touch
  * listener, which reads it by tapped position, so rows and list entries stay aligned.
  */
 package sa.quateria.doctor;
@@ -35,7 +37,16 @@
     private ProgressDialog mProgressDialog;
 
 
+    private static final String STATE_ARTICLES_JSON = "articles_json";
+
+    // Answers longer than this are not kept in the saved state, because the state bundle has a
+    // limited size. Such a screen requests the list again when it is recreated.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+
     ArrayList<Articles> mArticlesList = new ArrayList<>();
+
+    // The raw answer that produced mArticlesList, or null while nothing has been read.
+    private String mArticlesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.activityContentManagement_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityContentManagement.this, LinearLayoutManager.VERTICAL, false));
 
-        wsArticles();
+        if (!restoreArticles(savedInstanceState))
+            wsArticles();
 
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -79,9 +91,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticlesJson != null && mArticlesJson.length() <= MAX_SAVED_JSON_LENGTH)
+            outState.putString(STATE_ARTICLES_JSON, mArticlesJson);
+    }
+
+    /**
+     * Shows the articles kept in the saved state. Returns false when there is nothing usable to
+     * restore, in which case the caller requests the list from the server.
+     */
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_ARTICLES_JSON);
+        if (json == null)
+            return false;
+        ArrayList<Articles> restored = parseArticles(json);
+        if (restored == null)
+            return false;
+        mArticlesJson = json;
+        showArticles(restored);
+        return true;
+    }
+
     /**
      * Shows the loader, requests the articles, and hides the loader on either outcome. The JSON
-     * array is parsed into a list of Articles.
+     * array is parsed into a list of Articles, and a body that parses is kept for the saved state.
      */
     public void wsArticles() {
         showLoader();
@@ -91,22 +128,12 @@
             public void onResponse(boolean isSuccess, String response) {
                 hideLoader();
                 Log.e("Articles", response.toString());
-                Type listType = new TypeToken<ArrayList<Articles>>() {
-                }.getType();
-                ArrayList<Articles> main;
-                try {
-                    // A malformed body throws JsonParseException. It is mapped to null so that the
-                    // check below treats it like an empty answer.
-                    main = InjectUtils.getGsonObj().fromJson(response, listType);
-                } catch (JsonParseException e) {
-                    main = null;
-                }
+                ArrayList<Articles> main = parseArticles(response);
                 // An empty or unreadable answer leaves the list as it was.
                 if (main == null)
                     return;
-                mArticlesList = main;
-                AdapterArticles adapterArticles = new AdapterArticles(mArticlesList);
-                mRecyclerView.setAdapter(adapterArticles);
+                mArticlesJson = response;
+                showArticles(main);
             }
 
             @Override
@@ -117,4 +144,28 @@
 
 
     }
+
+    /**
+     * Parses a JSON array of articles. A malformed body throws JsonParseException; it is mapped to
+     * null so that callers treat it like an empty answer.
+     */
+    private ArrayList<Articles> parseArticles(String json) {
+        Type listType = new TypeToken<ArrayList<Articles>>() {
+        }.getType();
+        try {
+            return InjectUtils.getGsonObj().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces mArticlesList and builds the adapter from that same list, so a tapped position
+     * always refers to the entry shown in that row.
+     */
+    private void showArticles(ArrayList<Articles> articles) {
+        mArticlesList = articles;
+        AdapterArticles adapterArticles = new AdapterArticles(mArticlesList);
+        mRecyclerView.setAdapter(adapterArticles);
+    }
 }
